A dialog that is on screen when the device rotates keeps the window layout of the old orientation. A full-screen dialog opened in portrait stays a bottom-anchored, screen-filling window in landscape, instead of the centred band it gets when opened there. The default top offset also stays at 15% of the old window height.

After a layout refresh, a full-screen dialog's window should match what a fresh show in the current orientation gives, and the default top offset should match the current window height. Explicit margins, fixed-size dialogs, raw-shown dialogs and refreshes without a rotation must keep their present window handling.

The window rules in show() depend on orientation, but they are evaluated only once. After super.show(), the window gets MATCH_PARENT in both directions. If isFullScreen() is true, the code asks AppBasics.isLandscape() and picks either a WRAP_CONTENT height with Gravity.CENTER, or Gravity.BOTTOM at full size. showWithLayout makes the same choice for gravity alone. Neither method records what it decided or which orientation it decided for.

refreshLayout is the method meant to bring a visible dialog up to date, and its comment says it also runs from BasicUtils.refreshAll. That comment describes only the cached margins and the content view's params, and the method starts directly from contentView?.layoutParams. The window is not part of that description, so a rotation leaves it with the size and gravity from the moment it was shown.

Take a full-screen dialog opened with show() in portrait. The window is MATCH_PARENT by MATCH_PARENT with Gravity.BOTTOM. After a turn to landscape and a refresh, it still has those values, while the same dialog opened in landscape would be MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. With the new code, the refresh notices that the window was placed for portrait and applies the landscape rules, so both routes end in the same window size and gravity. The reverse turn works too, because the placement sets MATCH_PARENT in both directions before it looks at the orientation.

The default top margin has a related problem. The one-argument initContentView computes 15% of the real window height when the content view is set, and the result is then cached as a plain number of pixels. For a window 2400 px tall the margin is 360. If the window becomes 1080 px tall after rotation, the cached value is still 360, which is a third of the height. Recomputing it on refresh gives 162, which is the 15% that the default is meant to be.

I want the rules for a first show and for a rotation to be the same code, otherwise they will drift apart. So show and showWithLayout describe their window placement as a function on Window that takes the orientation, and showAndPlace runs that function and remembers it. refreshWindowPlacement can then run the same function again with the new orientation. The alternative of storing a width, a height and a flag for the landscape band would need a second reading of those fields, and showWithLayout would still need its own case.

The three show variants also repeat the same tail: background resource, alpha, assigning the attributes back, and refreshLayout. Since each of them has to pass through a common point to record its placement, I move that tail into showAndPlace. The order stays as it is now: super.show() first, then size and gravity, then background and alpha, then the content margins.

showWithSize needs different treatment. It always centres the window and uses exactly the size it is given, so nothing in it depends on orientation. It passes followOrientation as false, which leaves windowPlacement null, and a rotation does not touch its window. MultipleChoiceDialog, for example, calls it with MATCH_PARENT and WRAP_CONTENT, and those values need no second application. showRaw never set up the window, so it clears any placement left over from an earlier show of the same instance.

Reapplying the placement on every refresh would be simpler, but it is risky. AddOftenWatchDialog calls refreshLayout right after super.show(), and other subclasses probably adjust their window after showing it. An unconditional reapplication could overwrite such an adjustment without any rotation. I therefore compare the current orientation with placedInLandscape and return early when they are equal, and I also return early for dialogs that are not full-screen, because their window rules do not differ by orientation.

One consequence remains and I accept it. If a full-screen subclass sets its own window size or gravity after show(), an actual rotation replaces those values with the standard ones for the new orientation. That is the meaning of matching a fresh show, although such a subclass would have to apply its adjustment again. Background and alpha are not reapplied on rotation, since they do not depend on orientation.

The isShowing check covers a dialog that is refreshed while dismissed. Its window is not on screen, and the next show places it from the current orientation anyway. The default top margin is handled separately and needs no such check: showAndPlace ends in refreshLayout, so a dialog set up in portrait, dismissed, and then shown in landscape also picks up the right offset.

The offset must only follow the window when it really is the default. The five-argument initContentView is the common point for all margin setups, so it sets usesDefaultTopOffset to false, and the one-argument overload sets it from topOffsetEnabled after that call returns. Margins given explicitly therefore stay exactly as passed. Recording the choice at that moment also keeps the present contract of setTopOffsetEnabled, which has to be called before the content view is set. If refreshLayout read topOffsetEnabled directly, a late call would suddenly start to change the margin.

The calculation itself moves to defaultTopOffset, so the initial value and the refreshed value come from one expression. As long as the window height is unchanged, the refreshed margin equals the cached one. If the height changes without a rotation, as in split screen, the offset follows it as well, provided that DimensTools.getRealWindowSize reports the new height. I think this is right for a margin defined as a share of the window.

Two things still have to be checked on a device. refreshAll probably runs after the configuration has changed, and AppBasics.isLandscape() has to report the new orientation by then. If it still returned the old value, refreshWindowPlacement would return early and the window would wait for the next refresh. The early return does not update placedInLandscape, so a later refresh can still correct the window.

A test should show a full-screen dialog in portrait, switch to landscape, call refreshLayout, and expect a WRAP_CONTENT height with Gravity.CENTER; then it should switch back and expect MATCH_PARENT with Gravity.BOTTOM. A second test should expect the default top margin to go from 360 to 162 for heights of 2400 and 1080, while a margin passed to setContentViewWithMargins stays unchanged. Further cases should confirm that a window adjusted after show() survives a refresh without rotation, and that dialogs opened with showWithSize or showRaw keep their window attributes across a rotation.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,12 +37,27 @@
 open class BaseDialog : Dialog {
     /**
      * Margins from the last initContentView call; refreshLayout reads them again, so they outlive
-     * the call that set them.
+     * the call that set them. Only a default top margin is computed anew by refreshLayout.
      */
     private var leftMargin = 0
     private var topMargin = 0
     private var bottomMargin = 0
     private var rightMargin = 0
+    /**
+     * True while topMargin is the default share of the window height, so that refreshLayout may
+     * compute it again; false for explicit margins and for a disabled top offset.
+     */
+    private var usesDefaultTopOffset = false
+    /**
+     * Sizes and places the window for the given orientation. Kept from the last show or
+     * showWithLayout call; null before that, and after showWithSize and showRaw, whose windows do
+     * not depend on the orientation.
+     */
+    private var windowPlacement: (Window.(landscape: Boolean) -> Unit)? = null
+    /**
+     * Orientation for which the window was last placed.
+     */
+    private var placedInLandscape = false
     /**
      * View that the last setContentView or inflateContent call handed to the window; until then it
      * is null and refreshLayout changes nothing.
@@ -138,26 +154,19 @@
      * and applies the content margins again.
      */
     fun showWithSize(width: Int, height: Int) {
-        super.show()
-        window?.apply {
+        showAndPlace(followOrientation = false) {
             setGravity(Gravity.CENTER)
-            this.setLayout(width, height)
-            setBackgroundDrawableResource(backgroundRes)
-            attributes?.apply {
-                alpha = windowAlpha
-            }
-            // Assigning the attributes back is what makes the alpha change reach the window.
-            attributes = window?.attributes
-        }
-        refreshLayout()
-
+            setLayout(width, height)
+        }
     }
 
     /**
      * Shows the dialog with only the theme and the content params; no window size, gravity,
-     * background or alpha is set, and refreshLayout is not called.
+     * background or alpha is set, and refreshLayout is not called. Later refreshes leave the
+     * window alone as well.
      */
     fun showRaw() {
+        windowPlacement = null
         super.show()
     }
 
@@ -188,28 +197,44 @@
      * The window first fills the screen. A full-screen dialog in landscape then becomes a
      * full-width band of content height in the middle. A full-screen dialog in portrait keeps the
      * full size and is anchored to the bottom. For other dialogs the size stays MATCH_PARENT both
-     * ways and gravity is left unchanged.
+     * ways and gravity is left unchanged. refreshLayout applies the full-screen rules again when
+     * the orientation has changed while the dialog is showing.
      */
     override fun show() {
+        showAndPlace(followOrientation = true) { landscape ->
+            // The full size comes first, so turning back to portrait undoes the landscape band.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (isFullScreen()) {
+                if (landscape) {
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setGravity(Gravity.CENTER)
+                } else {
+                    setGravity(Gravity.BOTTOM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common part of the show variants except showRaw: shows the window, places it for the current
+     * orientation, sets background and alpha, and applies the content margins again. With
+     * followOrientation the placement is kept, so that refreshLayout can run it after a rotation.
+     */
+    private fun showAndPlace(followOrientation: Boolean, placement: Window.(landscape: Boolean) -> Unit) {
         super.show()
+        val landscape = AppBasics.isLandscape()
+        windowPlacement = if (followOrientation) placement else null
+        placedInLandscape = landscape
         window?.apply {
-            this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (isFullScreen()) {
-                if (AppBasics.isLandscape()) {
-                    this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    this.setGravity(Gravity.CENTER)
-                } else {
-                    this.setGravity(Gravity.BOTTOM)
-                }
-            }
+            placement(landscape)
             setBackgroundDrawableResource(backgroundRes)
             attributes?.apply {
                 alpha = windowAlpha
             }
+            // Assigning the attributes back is what makes the alpha change reach the window.
             attributes = window?.attributes
         }
         refreshLayout()
-
     }
 
     /**
@@ -263,6 +288,8 @@
         this.bottomMargin = bottomMargin
         this.rightMargin = rightMargin
         this.contentView = contentView
+        // Margins count as explicit here; the one-argument overload marks its default afterwards.
+        usesDefaultTopOffset = false
 
         RaltaraLogUtils.i(TAG, "initContentView:${BasicTools.getScreenOrientation()} className:${javaClass}")
         val layoutParams = contentView.layoutParams
@@ -396,26 +423,16 @@
 
     /**
      * Unlike showWithSize, gravity is set only for full-screen dialogs (centre in landscape,
-     * bottom in portrait); otherwise the window's gravity is left as it is.
+     * bottom in portrait); otherwise the window's gravity is left as it is. After a rotation
+     * refreshLayout switches the full-screen gravity and keeps the given size.
      */
     fun showWithLayout(width: Int, height: Int) {
-        super.show()
-        window?.apply {
+        showAndPlace(followOrientation = true) { landscape ->
             if (isFullScreen()) {
-                if (AppBasics.isLandscape()) {
-                    this.setGravity(Gravity.CENTER)
-                } else {
-                    this.setGravity(Gravity.BOTTOM)
-                }
-            }
-            this.setLayout(width, height)
-            setBackgroundDrawableResource(backgroundRes)
-            attributes?.apply {
-                alpha = windowAlpha
-            }
-            attributes = window?.attributes
-        }
-        refreshLayout()
+                setGravity(if (landscape) Gravity.CENTER else Gravity.BOTTOM)
+            }
+            setLayout(width, height)
+        }
     }
 
     fun setBackgroundRes(backgroundRes: Int) {
@@ -430,7 +447,7 @@
     private fun initContentView(contentView: View) {
         val margin = DimensTools.dip2px(context, 16f)
         val topMargin = if (topOffsetEnabled) {
-            (DimensTools.getRealWindowSize(context).y * 0.15f).toInt()
+            defaultTopOffset()
         } else {
             0
         }
@@ -443,16 +460,44 @@
             margin,
             bottomMargin
         )
-    }
-
-    /**
-     * Applies the cached margins again to the current content view; it runs after each show
-     * variant except showRaw, and from BasicUtils.refreshAll. The portrait width subtracts the
-     * side margins already held in the params, which are read before the lines below set them from
-     * the fields. With no content view or no matching params, only the layout request at the end
-     * remains.
+        usesDefaultTopOffset = topOffsetEnabled
+    }
+
+    /**
+     * Default top margin in pixels: 15% of the current real window height.
+     */
+    private fun defaultTopOffset(): Int {
+        return (DimensTools.getRealWindowSize(context).y * 0.15f).toInt()
+    }
+
+    /**
+     * Places the window of a showing full-screen dialog again if the orientation differs from the
+     * one it was last placed for. Without a change of orientation the window is not touched, so
+     * adjustments made by subclasses after show are kept.
+     */
+    private fun refreshWindowPlacement() {
+        val placement = windowPlacement ?: return
+        val landscape = AppBasics.isLandscape()
+        if (!isShowing || !isFullScreen() || landscape == placedInLandscape) {
+            return
+        }
+        placedInLandscape = landscape
+        window?.placement(landscape)
+    }
+
+    /**
+     * Brings the window placement and the default top margin in line with the current orientation
+     * and window height, then applies the cached margins again to the current content view; it
+     * runs after each show variant except showRaw, and from BasicUtils.refreshAll. The portrait
+     * width subtracts the side margins already held in the params, which are read before the lines
+     * below set them from the fields. With no content view or no matching params, no layout params
+     * are changed.
      */
     fun refreshLayout() {
+        refreshWindowPlacement()
+        if (usesDefaultTopOffset) {
+            topMargin = defaultTopOffset()
+        }
         val layoutParams = contentView?.layoutParams
         // 根据父布局类型设置参数
         when (layoutParams) {
